The new-message checker gets stuck when pending messages are read and new ones arrive. If the unread count drops to zero, the checker still remembers the old count. A later arrival that brings the count back to the same number is then never announced. The id kept for the show command is also fixed when the alert is first built, even if the count changes later. So "show" can open, and mark read, a record that is no longer the pending one. And "show" with nothing pending leaves the alert on screen after polling has stopped. All three should be handled.

On each poll, `execute` lists the unread records through `ReadStateFilter(false)` and compares the size with `lastCount`. On the main menu it returns early when `size == this.lastCount || size == 0`. Otherwise it stores the new count, keeps the first listed id in `currentId` and the record stored under it in `currentMessage`, and builds the alert form. On any other screen, once an alert has been shown, it only rewrites the form's text when `size != this.lastCount && size != 0`.

The zero case is the first weakness. When the count falls to zero, both branches skip the poll without touching `lastCount`. Say the checker announced 2 while on the main menu, the user pressed back, and both messages were then read from the inbox. The next poll finds 0 and returns, and `lastCount` is still 2. Two new messages arrive and the poll finds 2. That equals `lastCount`, so nothing is announced, even though these are different records. A count of zero should clear the memory of what was announced, because nothing announced is still pending.

The second weakness is staleness. In the branch for other screens, `lastCount` is updated but `currentId` and `currentMessage` are not. The show command trusts them whenever `lastCount == 1`. It sets `currentMessage.read = true` and writes `currentMessage.serialize()` back under `currentId`. Suppose the form was built for 3 pending records and the count later drops to 1 because two were read. The remaining unread record need not be the first one listed when the form was built. The show command would open a record the user has already read and write an old copy of it back over the store. The remembered record has to follow the count. It should be re-read from the current pending list whenever `lastCount` changes, just as the main-menu branch does when it builds the form.

The third weakness is in the show command. It removes the task from `TaskScheduler` first, then acts only for `lastCount == 1` or `lastCount > 1`. With a count of zero it switches to nothing. The form stays up, but the poll that could refresh it has just been removed. Once zero resets the count, this case becomes reachable more often. I treat it like the "several" case and open the inbox list, since that is where the user can see what happened. Falling back to the main menu would undo the user's choice of "show"; the inbox list honours it.

For the refresh I use one small private method. It takes the enumeration already built in `execute` and, if there is a first element, stores its id and re-reads the record through `InboxStore.getInstance().getRecord`, the same call the main-menu branch makes today. It declares `throws Exception` because `execute` already does and `getRecord` is only called from there. Guarding `hasMoreElements` keeps it safe, even though both callers reach it only with a positive size. The main-menu branch calls it in place of its two inline lines, so its behaviour there is unchanged. The other-screen branch gains the call right after storing the new count.

I split the zero case out of the combined conditions instead of folding a reset into them. On the main menu, `size == 0` now sets `lastCount` to 0 and returns. An unchanged non-zero count still returns early, as before. On other screens, `alertShown && size == 0` resets the count and leaves the form's text alone. Rewriting it would produce "0" followed by the translated text, plus "s" in mode 31, which announces nothing useful. The existing update branch then only needs `size != this.lastCount`, since zero is already handled above it. The comments above the early return and on the `lastCount` field change to say that zero forgets the count.

An example with the present lines: announced 1 on the main menu, back pressed, the record is read, and a new one arrives. The polls find 1, then 0, then 1. The last poll matches `lastCount` 1 and stays silent. With the new lines the 0 poll sets `lastCount` to 0, so the final poll finds 1 against 0. It announces one message, with `currentId` pointing at the new record. A second example: the form is current after announcing 3, and two of those records get read. Today the count becomes 1 but `currentId` stays on the first of the original three. With the change, `currentId` and `currentMessage` are re-read from the new list, so "show" opens the record that is actually unread.

Some things stay as they are. The count 1 path of the show command still marks and writes back the record and shows the decoded body with the back command. The count text is still built the same way for every count it shows. `alertShown` still never goes back to false. `getInstance` and `getCurrentInstance` keep their signatures, and nothing about the stored record format changes.

A test should pin down three things. After a zero poll, the same non-zero count is announced again on the main menu. After the count changes on another screen, `currentId` equals the first id of the current pending list. Pressing show with `lastCount` 0 opens the inbox list, not nothing. It should also check that two polls in a row with the same non-zero count still announce only once.

@@ -22,7 +22,8 @@
 	private MessageForm messageScreen;
 	private boolean alertShown;
 	/**
-	 * Record count last announced; a poll with the same count announces nothing.
+	 * Record count last announced; a poll with the same count announces nothing. It falls back to
+	 * zero once no record is pending, so a later arrival with the same count is announced again.
 	 */
 	private int lastCount;
 	/**
@@ -68,7 +69,10 @@
 							backCommand);
 					displayable = MessageForm.getInstanceForCurrentShow();
 					Main.show(displayable);
-				} else if (lastCount > 1) {
+				} else {
+					// Several pending records, or none left because they were read meanwhile: the
+					// inbox list is opened either way, so this form is never left up after the task
+					// has been removed.
 					displayable = InboxScreen.createInboxList();
 					Main.show(displayable);
 				}
@@ -96,18 +100,22 @@
 		Displayable currentShow;
 		if ((currentShow = Main.getCurrentShow()) != null
 				&& currentShow == MainMenu.ensureInstance()) {
-			// Nothing to announce when the count is unchanged or zero; for example, finding 2
-			// after announcing 2 returns early.
-			if (size == this.lastCount || size == 0) {
+			// A count of zero means every announced record was read or removed; forgetting the
+			// old count lets a later arrival with the same count be announced again.
+			if (size == 0) {
+				this.lastCount = 0;
+				return;
+			}
+			// Nothing to announce when the count is unchanged; for example, finding 2 after
+			// announcing 2 returns early.
+			if (size == this.lastCount) {
 				return;
 			}
 
 			this.lastCount = size;
 			// Only the first listed id is kept, because a single message is opened only when the
 			// count is 1.
-			this.currentId = ((Integer) enumeration.nextElement()).intValue();
-			this.currentMessage = new MessageRecord(InboxStore
-					.getInstance().getRecord(this.currentId));
+			this.rememberFirstPending(enumeration);
 			this.messageScreen = new MessageForm();
 			StringBuffer text;
 			String s;
@@ -136,8 +144,15 @@
 			this.messageScreen.addCommand(this.backCommand);
 			Main.show(this.messageScreen);
 			this.alertShown = true;
-		} else if (this.alertShown && size != this.lastCount && size != 0) {
+		} else if (this.alertShown && size == 0) {
+			// The pending records were all read on another screen; the form keeps its old text,
+			// but the show command now falls back to the inbox list.
+			this.lastCount = 0;
+		} else if (this.alertShown && size != this.lastCount) {
 			this.lastCount = size;
+			// The remembered record may have been read meanwhile, so the first pending one is
+			// taken again before the show command can open it.
+			this.rememberFirstPending(enumeration);
 			StringBuffer text;
 			String s;
 			if (this.lastCount == 1) {
@@ -158,6 +173,18 @@
 		}
 	}
 
+	/**
+	 * Keeps the first pending record, so the show command opens a record that is still unread.
+	 */
+	private void rememberFirstPending(Enumeration enumeration) throws Exception {
+		if (!enumeration.hasMoreElements()) {
+			return;
+		}
+		this.currentId = ((Integer) enumeration.nextElement()).intValue();
+		this.currentMessage = new MessageRecord(InboxStore.getInstance()
+				.getRecord(this.currentId));
+	}
+
 	public static NewMessageChecker getCurrentInstance() {
 		return instance;
 	}
